A check-order search takes its filters as plain text, and nothing can tell whether that text makes sense. A bound that is no real date, a start date later than the end date, or a status code that does not exist all travel on unnoticed, and the user probably just sees an empty list. Before a search is sent, a caller should be able to ask the query what is wrong with it and get readable Chinese messages. Empty or missing filters are fine, and the void flag is not judged. Setting and reading filters must work exactly as today.

The query object is a plain carrier. Its header comment says outright that nothing is parsed or checked, and that dates, status codes and flags reach the consumer exactly as set. That is a sound rule for the setters, but it leaves nobody responsible for noticing a filter that can never match anything. The knowledge needed to notice it already sits next to the fields, as comments: the two bounds form a range, and Status has a short list of codes.

Take FrmOrderDate "16-06-30 00:00:00" with ToOrderDate "16-06-01 23:59:59". Today both strings are stored, and the object gives no sign that the range ends before it starts. Status "3" is the same story: the field comment names 0, 1, 2 and 9, yet "3" is held as readily as "9". The likely outcome is an empty result, which looks the same as a search that honestly found nothing.

I want the query to be able to report on itself when asked. A single public method, checkFilters, returns a list of messages, empty when all is well. A list suits this better than an exception or a boolean, because a screen can show every fault at once, and because a mistyped filter is ordinary user input and no programming error.

The obvious alternative is to check inside the setters. I reject it for two reasons. The fields are public, so direct assignment would slip past any such check, as the comment above them already warns. And a setter sees one bound at a time, so it cannot judge the range until both are present; moving an existing range forward could pass through a reversed state that is harmless. Checking on request looks at the finished object, whichever way it was filled.

The layout of the bounds has to be pinned down. The order screen sends yy-MM-dd followed by 00:00:00 for the start and 23:59:59 for the end, so yy-MM-dd HH:mm:ss is the layout to read. I also accept a four-digit year, since other code may well write it that way and the meaning is clear. Both forms are parsed into dates before they are compared, so "2016-06-01 00:00:00" against "16-06-30 23:59:59" comes out in the right order, which a plain string comparison would get wrong.

SimpleDateFormat alone is too forgiving for this. By default it rolls "16-02-30 00:00:00" over into March, it stops quietly before trailing text, and it would take a three-digit year literally. So the text first has to match a fixed shape, and then the format parses it with leniency turned off. With that, the February example yields "入库起始日期不正确: 16-02-30 00:00:00" when it stands in the start bound.

Turning leniency off brings a trap of its own. In a time zone where the clock jumps forward at midnight, 00:00:00 does not exist on that day, and a strict parse would refuse a perfectly good start bound. Since I only need to know whether the text is a calendar date and which bound comes first, I parse in UTC, where every midnight exists. The parsed dates never leave the method, so the choice of zone cannot leak into what is sent.

The range test runs only when both bounds have parsed. If one of them is broken, the message about that bound is enough, and a second complaint about order would be guesswork. A range with only one end set is legitimate and yields nothing. Equal bounds are also accepted, because the test asks whether the start is after the end. For the reversed June example the result is a single message, "入库起始日期不能晚于入库截止日期".

Null and the empty string both count as not set here. The screen takes its keyword straight from a text field, so empty strings are a normal way for a filter to arrive unused. A bound of one space is a different matter: it is neither empty nor a date, so it is reported.

For Status I give the four codes names, public constants with the same text values as in the field comment. The check then needs only a membership test, and callers can compare against a name instead of a bare "9". Status "3" gives "订单状态不存在: 3", while "9" and an unset status give nothing.

Delflag is the tempting one to add, and I leave it out on purpose. Its field comment names only 0 and 1, but the order screen also sets "2" and "3". A check built from the comment would condemn searches that are made today. I record that in the comment beside the field, so the omission does not look like an oversight. The remaining filters are identifiers or free text, with no rule written down that I could test.

The name of the method matters slightly. If the query is turned into request parameters by something that walks the getters, a new method starting with get or is and taking no argument could appear as an extra parameter. checkFilters avoids that prefix, and I add no instance field, so the ten filters remain the whole state. The class is Serializable, and new public members alter a default computed serial version; that only matters if saved instances outlive an app update, which is improbable but still has to be checked.

Some comments would become false or incomplete. The header's claim that nothing is checked needs to be narrowed to values on their way in, the remark on the bounds should state which layout the check reads, and the Status remark should point to the named codes. The messages themselves are in Chinese, using the same wording as the field comments, because the staff using the screen read Chinese dates there.

Tests should pin down the quiet cases as firmly as the noisy ones: a fresh query, one with empty strings, a normal day range, a single bound, equal bounds, and Delflag "3" all give an empty list. Then the reversed range, 30 February, trailing text after a valid date, and an unknown status each give exactly one message. A query with a bad start and Status "3" should give two, the date first. Finally, every field should still hold its exact text after the check has run.

@@ -1,14 +1,39 @@
 /*
  * Carries the filter values for a check-order search. Every field is a String, and each is public
  * as well as exposed through a getter and setter, so both routes read and write the same field.
- * Nothing is parsed or checked here: dates, status codes and flags reach the consumer exactly as
- * set, and an unset filter stays null. toString prints all ten fields for logging.
+ * Nothing is parsed or checked on the way in: dates, status codes and flags reach the consumer
+ * exactly as set, and an unset filter stays null. On request, checkFilters reports date and status
+ * filters that cannot work, without changing them. toString prints all ten fields for logging.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckOrderQuery implements Serializable {
+    /**
+     * The codes that Status may hold.
+     */
+    public static final String STATUS_PENDING = "0";//待入库
+    public static final String STATUS_RECEIVING = "1";//分包(箱)入库
+    public static final String STATUS_RECEIVED = "2";//分包(箱)完成
+    public static final String STATUS_CHECKED = "9";//验货完成
+
+    private static final List<String> STATUS_CODES = Arrays.asList(
+            STATUS_PENDING, STATUS_RECEIVING, STATUS_RECEIVED, STATUS_CHECKED);
+
+    // The shape is tested first, because SimpleDateFormat ignores trailing text and odd year widths.
+    private static final String ORDER_DATE_SHAPE =
+            "([0-9]{2}){1,2}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+    private static final String ORDER_DATE_PATTERN = "yy-MM-dd HH:mm:ss";
+
     /**
      * Because these fields are public, code can assign them directly and skip the setters. Nothing
      * in the setters would be lost, since they only assign.
@@ -18,19 +43,22 @@
     public String HouseCode;//仓库代码
     public String OrderNo;//来源订单号
     /**
-     * Both range bounds are raw strings with no format check. Their format must match whatever the
-     * consumer of the query expects.
+     * Both range bounds are raw strings, stored with no format check. Their format must match
+     * whatever the consumer of the query expects. checkFilters reads them as yy-MM-dd HH:mm:ss,
+     * with the year in two or four digits.
      */
     public String FrmOrderDate;//入库起始日期
     public String ToOrderDate;//入库截止日期
     /**
      * Status holds a numeric code as text, so it must be compared as a string, for example
-     * "9".equals(query.Status), not as a number.
+     * STATUS_CHECKED.equals(query.Status), not as a number. checkFilters reports any code that is
+     * not one of the STATUS_ constants.
      */
     public String Status;//0待入库，1分包(箱)入库，2分包(箱)完成,9验货完成订单不可编辑修改
     public String InputType;//来源
     /**
-     * Delflag is text as well. An unset Delflag is null, not "0".
+     * Delflag is text as well. An unset Delflag is null, not "0". checkFilters does not judge it,
+     * because callers also send values other than the two named here.
      */
     public String Delflag;//作废，0=有效，1=作废
     public String Keyword;//关键字，用于模糊查询订单号、快递单号
@@ -116,6 +144,53 @@
 
     public void setHouseCode(String houseCode) {
         HouseCode = houseCode;
+    }
+
+    /**
+     * Reports the filters that cannot work: a range bound that is no real date, a range that ends
+     * before it starts, and an unknown status code. Null and empty filters count as not set.
+     *
+     * @return one message per problem, dates first; empty when nothing is wrong
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every midnight exists, so a strict parse never refuses a valid start bound.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date from = checkOrderDate(format, "入库起始日期", FrmOrderDate, problems);
+        Date to = checkOrderDate(format, "入库截止日期", ToOrderDate, problems);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("入库起始日期不能晚于入库截止日期");
+        }
+        if (isFilled(Status) && !STATUS_CODES.contains(Status)) {
+            problems.add("订单状态不存在: " + Status);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the parsed bound, or null if it is not set or not valid. Only the latter adds a
+     * problem.
+     */
+    private static Date checkOrderDate(SimpleDateFormat format, String label, String text,
+                                       List<String> problems) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        Date date = null;
+        if (text.matches(ORDER_DATE_SHAPE)) {
+            date = format.parse(text, new ParsePosition(0));
+        }
+        if (date == null) {
+            problems.add(label + "不正确: " + text);
+        }
+        return date;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
